The three pager layouts (single big image, small-image app, small-image item) each repeat the same impression check three times: once on page selection, once on global layout and once in the posted runnable. That makes nine near-identical blocks that differ only in the page class they cast to. Any change to the pager reporting rule has to be made nine times, and the copies can easily drift apart. The pager layouts should share one definition of "report this page once", while reporting exactly what they report today.

Today each pager layout registers three triggers for impressions. The first is an OnPageChangeListener whose onPageSelected looks up the page by its Integer tag. The second is an OnGlobalLayoutListener that does the same lookup for pager.getCurrentItem(). The third is a Runnable posted on fv that repeats the global-layout check. Each trigger body looks the view up with findViewWithTag and checks that it is non-null and of the page class. It casts the view, checks that f.mPromoter is non-null, and checks that feed.reported does not contain the position. Only then does it call mService.reportImpression with a one-element array and add the position to feed.reported.

That body appears nine times. In getSmallAppView the page class is FeedPagerSmallImgApp, in getSmallItemView it is FeedPagerSmallImgItem, and in the SINGLE_BIGIMG branch of getFeedView it is FeedPager. Nothing else varies. The cause of the duplication is that each page class carries its own mPromoter field. Writing the cast inline was the easy way to reach it, so every trigger got its own copy.

I want one private static method that takes the pager, the position, the page class token, the service and the feed, and applies the rule once. Each of the nine trigger bodies becomes a single call. onPageSelected passes its position argument. The global-layout and posted triggers pass pager.getCurrentItem(). The two comments that explain the rule move into the shared method, because that is now where the behaviour lives. One says that the autoboxed position matches the adapter's tag and that a page not yet instantiated gives null. The other says the reported check stops a swipe back from reporting again.

The harder question is how the shared method reads the promoter, since the three page classes share no supertype here that exposes mPromoter. I considered Class.isInstance followed by a chain of instanceof casts. However, if one page class happened to extend another, a plain instanceof chain could match the wrong branch and read a different field than the caller meant. Instead I compare the class token first and only then test instanceof and cast. So pageType == FeedPager.class && view instanceof FeedPager reads FeedPager's field, and likewise for the other two. Each caller reads exactly the field of the type it names, just as its inline cast does now. A class token other than these three yields no promoter and reports nothing. No caller passes one.

The instanceof test also covers the null view, because instanceof is false for null. That keeps the present order of checks in substance. A missing view, a view of another type, or a null promoter leaves the position out of feed.reported, so a later trigger can still report it. Only when a promoter exists and the position is not yet recorded does the method report and record it. That matches the inline code, where the add sits inside the same innermost block as reportImpression.

I also considered going further and moving the whole registration of the three listeners into one helper. That would delete the anonymous listener shells as well. I prefer to keep the shells in place for now. The global-layout and post triggers in getSmallAppView carry comments that explain why each one exists (onPageSelected not firing for the first page, and the post running after queued messages). Those explanations read naturally next to the registration. Keeping the shells also keeps the click listener, the adapter and the layout params exactly where they are. The step here removes the part that is truly identical, and leaves a later consolidation open.

The horizontal strip layouts also repeat their reporting code. I leave them alone on purpose, because their rule is different. They add the index to feed.reported even when the child is not a FeedItemView or has no promoter, and they swallow exceptions around the report. Folding them into the pager method would change which positions get retried, so they stay as they are.

Nothing public changes. getSmallAppView and getSmallItemView keep their signatures, and getFeedView still returns the same FeedView with the same children, heights and listeners. The new method is private. Callers such as FeedController and the example activity get exactly what they get now.

Take a small-image app pager with two promoters, both with non-null promoters. On first display, onGlobalLayout runs with getCurrentItem() 0. The view tagged 0 is a FeedPagerSmallImgApp with a promoter, and feed.reported is empty, so reportImpression is called once and 0 is recorded. The posted runnable then finds 0 already recorded and reports nothing. Swiping to page 1 calls onPageSelected(1), which reports the second promoter and records 1. Swiping back calls onPageSelected(0), which finds 0 recorded and stays silent. With the shared method the call sequence is the same: one report for 0, one for 1, nothing on the swipe back.

Now take a SINGLE_BIGIMG pager where the page at position 0 has a null mPromoter. Today every trigger reaches the mPromoter check, stops, and never touches feed.reported. With the shared method the promoter read from the FeedPager is null, so the final condition fails and again nothing is reported or recorded. If the page is not yet instantiated, findViewWithTag returns null in both versions, and the position stays open.

One subtlety concerns the type of feed.reported. The inline code calls contains and add with an int, which autoboxes. The shared method receives position as an int and calls contains and add the same way, so the boxing is unchanged. The tag lookup also still autoboxes the int to an Integer. That matches what ViewPagerAdapter.instantiateItem sets with view.setTag(position).

A few comments need checking against the new shape. The comment on ViewPagerAdapter says the listeners need the Integer tag to find the page with findViewWithTag. That stays true, since they now reach it through the shared method. The doc comment on getSmallItemView says its instanceof checks use its own page type. That also stays true, because it passes FeedPagerSmallImgItem.class and the shared method tests instanceof against it.

A test should pin down that each pager style reports the first page exactly once, even though both the global-layout listener and the posted runnable fire. It should also check that selecting a new page reports that page's promoter, and that returning to a page already seen reports nothing more. For each of the three page classes, a page with a null promoter should leave its position out of feed.reported, so that a later trigger can still report it.

@@ -50,6 +50,38 @@
 	private static ImageFetcher mImageFetcher = null;
 
 	/**
+	 * Reports the promoter of the pager page tagged with position, at most once per position.
+	 * pageType must be FeedPager, FeedPagerSmallImgApp or FeedPagerSmallImgItem; the page is read
+	 * as exactly that type. A missing page, a page of another type or a page without a promoter
+	 * reports nothing and leaves the position open for a later check.
+	 */
+	private static void reportPagerPage(DragViewPager pager, int position, Class<? extends View> pageType,
+			ExchangeDataService mService, Feed feed) {
+		// The Integer position is autoboxed to match the adapter's tag; a page that is not yet
+		// instantiated gives null and nothing is reported.
+		View view = pager.findViewWithTag(position);
+		Promoter promoter = null;
+		if(pageType == FeedPager.class && view instanceof FeedPager)
+		{
+			promoter = ((FeedPager)view).mPromoter;
+		}
+		else if(pageType == FeedPagerSmallImgApp.class && view instanceof FeedPagerSmallImgApp)
+		{
+			promoter = ((FeedPagerSmallImgApp)view).mPromoter;
+		}
+		else if(pageType == FeedPagerSmallImgItem.class && view instanceof FeedPagerSmallImgItem)
+		{
+			promoter = ((FeedPagerSmallImgItem)view).mPromoter;
+		}
+		// Without the reported check, swiping back to a page would report the same promoter again.
+		if(promoter != null && !feed.reported.contains(position))
+		{
+			mService.reportImpression(new Promoter[]{promoter});
+			feed.reported.add(position);
+		}
+	}
+
+	/**
 	 * Adds to fv a pager of FeedPagerSmallImgApp pages, one per promoter, at a fixed height from a
 	 * dimension resource. It writes params.height, so the caller's params object is changed and
 	 * then given to the pager.
@@ -102,23 +134,7 @@
 		});
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageSelected(int position) {
-				// The Integer position is autoboxed to match the adapter's tag; a page that is not
-				// yet instantiated gives null and nothing is reported.
-				View view = pager.findViewWithTag(position);
-				if(null != view && view instanceof FeedPagerSmallImgApp)
-				{
-					FeedPagerSmallImgApp f = (FeedPagerSmallImgApp)view;
-			    	if(f.mPromoter != null)
-					{
-			    		// Without this check, swiping back to a page would report the same
-			    		// promoter again.
-			    		if(!feed.reported.contains(position))
-			    		{
-			    			mService.reportImpression(new Promoter[]{f.mPromoter});
-			    			feed.reported.add(position);
-			    		}
-					}
-				}
+				reportPagerPage(pager, position, FeedPagerSmallImgApp.class, mService, feed);
 			}
 			
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -135,20 +151,7 @@
 			
 			@Override
 			public void onGlobalLayout() {
-				int position = pager.getCurrentItem();
-				View view = pager.findViewWithTag(position);
-				if(null != view && view instanceof FeedPagerSmallImgApp)
-				{
-					FeedPagerSmallImgApp f = (FeedPagerSmallImgApp)view;
-			    	if(f.mPromoter != null)
-					{
-			    		if(!feed.reported.contains(position))
-			    		{
-			    			mService.reportImpression(new Promoter[]{f.mPromoter});
-			    			feed.reported.add(position);
-			    		}
-					}
-				}
+				reportPagerPage(pager, pager.getCurrentItem(), FeedPagerSmallImgApp.class, mService, feed);
 			}
 		});
 		// The runnable runs after the messages already queued, which gives one more check once fv
@@ -157,20 +160,7 @@
 
 			@Override
 			public void run() {
-				int position = pager.getCurrentItem();
-				View view = pager.findViewWithTag(position);
-				if(null != view && view instanceof FeedPagerSmallImgApp)
-				{
-					FeedPagerSmallImgApp f = (FeedPagerSmallImgApp)view;
-			    	if(f.mPromoter != null)
-					{
-			    		if(!feed.reported.contains(position))
-			    		{
-			    			mService.reportImpression(new Promoter[]{f.mPromoter});
-			    			feed.reported.add(position);
-			    		}
-					}
-				}
+				reportPagerPage(pager, pager.getCurrentItem(), FeedPagerSmallImgApp.class, mService, feed);
 			}
 		});
 		fv.addView(pager);
@@ -222,19 +212,7 @@
 		});
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageSelected(int position) {
-				View view = pager.findViewWithTag(position);
-				if(null != view && view instanceof FeedPagerSmallImgItem)
-				{
-					FeedPagerSmallImgItem f = (FeedPagerSmallImgItem)view;
-			    	if(f.mPromoter != null)
-					{
-			    		if(!feed.reported.contains(position))
-			    		{
-			    			mService.reportImpression(new Promoter[]{f.mPromoter});
-			    			feed.reported.add(position);
-			    		}
-					}
-				}
+				reportPagerPage(pager, position, FeedPagerSmallImgItem.class, mService, feed);
 			}
 			
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -249,40 +227,14 @@
 			
 			@Override
 			public void onGlobalLayout() {
-				int position = pager.getCurrentItem();
-				View view = pager.findViewWithTag(position);
-				if(null != view && view instanceof FeedPagerSmallImgItem)
-				{
-					FeedPagerSmallImgItem f = (FeedPagerSmallImgItem)view;
-			    	if(f.mPromoter != null)
-					{
-			    		if(!feed.reported.contains(position))
-			    		{
-			    			mService.reportImpression(new Promoter[]{f.mPromoter});
-			    			feed.reported.add(position);
-			    		}
-					}
-				}
+				reportPagerPage(pager, pager.getCurrentItem(), FeedPagerSmallImgItem.class, mService, feed);
 			}
 		});
 		fv.post(new Runnable() {
 
 			@Override
 			public void run() {
-				int position = pager.getCurrentItem();
-				View view = pager.findViewWithTag(position);
-				if(null != view && view instanceof FeedPagerSmallImgItem)
-				{
-					FeedPagerSmallImgItem f = (FeedPagerSmallImgItem)view;
-			    	if(f.mPromoter != null)
-					{
-			    		if(!feed.reported.contains(position))
-			    		{
-			    			mService.reportImpression(new Promoter[]{f.mPromoter});
-			    			feed.reported.add(position);
-			    		}
-					}
-				}
+				reportPagerPage(pager, pager.getCurrentItem(), FeedPagerSmallImgItem.class, mService, feed);
 			}
 		});
 		fv.addView(pager);
@@ -355,19 +307,7 @@
 			});
 			pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				public void onPageSelected(int position) {
-					View view = pager.findViewWithTag(position);
-					if(null != view && view instanceof FeedPager)
-					{
-						FeedPager f = (FeedPager)view;
-				    	if(f.mPromoter != null)
-						{
-				    		if(!feed.reported.contains(position))
-				    		{
-				    			mService.reportImpression(new Promoter[]{f.mPromoter});
-				    			feed.reported.add(position);
-				    		}
-						}
-					}
+					reportPagerPage(pager, position, FeedPager.class, mService, feed);
 				}
 				
 				public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -382,40 +322,14 @@
 				
 				@Override
 				public void onGlobalLayout() {
-					int position = pager.getCurrentItem();
-					View view = pager.findViewWithTag(position);
-					if(null != view && view instanceof FeedPager)
-					{
-						FeedPager f = (FeedPager)view;
-				    	if(f.mPromoter != null)
-						{
-				    		if(!feed.reported.contains(position))
-				    		{
-				    			mService.reportImpression(new Promoter[]{f.mPromoter});
-				    			feed.reported.add(position);
-				    		}
-						}
-					}
+					reportPagerPage(pager, pager.getCurrentItem(), FeedPager.class, mService, feed);
 				}
 			});
 			fv.post(new Runnable() {
 
 				@Override
 				public void run() {
-					int position = pager.getCurrentItem();
-					View view = pager.findViewWithTag(position);
-					if(null != view && view instanceof FeedPager)
-					{
-						FeedPager f = (FeedPager)view;
-				    	if(f.mPromoter != null)
-						{
-				    		if(!feed.reported.contains(position))
-				    		{
-				    			mService.reportImpression(new Promoter[]{f.mPromoter});
-				    			feed.reported.add(position);
-				    		}
-						}
-					}
+					reportPagerPage(pager, pager.getCurrentItem(), FeedPager.class, mService, feed);
 				}
 			});
 			fv.addView(pager);
